Comparing two selection restrictions treats their restriction text as different when only the line break style differs. A text with Windows line breaks and the same text with plain newlines are reported as unequal, and the comparison lists a restriction text change that nobody can see. Such noise hides real changes. Both the equality check and the comparison should accept the two texts as the same, whichever line break style each side uses. Any other difference, including extra blank lines or spaces, must still count. The stored text, and the text reported for a real difference, must stay exactly as they are.

The restriction text is compared in two places, isEqualTo and compareTo, and both do it the same way: each side goes through String.valueOf and the results are compared with equals. That is an exact character comparison, so a carriage return on one side is enough to make the texts differ. In isEqualTo the result is false; in compareTo a "restrictionText" property delta is added, carrying the other object's text.

A restriction text is a condition that can easily span several lines, and the same condition can arrive with different line breaks depending on where it was typed. The route through storage probably adds to this. The XML marshaller writes the text through escapeXML, and an XML parser turns a literal carriage return plus newline into a single newline when it reads a document. Unless escapeXML encodes the carriage return, which still has to be checked, a text typed with Windows line breaks comes back different from the one in memory. The need does not depend on that, though: two texts from different platforms already run into it.

Take "A = 1\r\nAND B = 2" on this side and "A = 1\nAND B = 2" on the other. Today equals gives false, so isEqualTo returns false and compareTo adds a delta whose two sides look the same to a reader. With the new behaviour both are brought to "A = 1\nAND B = 2" before they are compared, so the text no longer makes isEqualTo return false and compareTo adds no delta for it. Now take "A = 1\n\nAND B = 2" against "A = 1\nAND B = 2". The blank line is a real difference in the text; the two are unequal today and remain so.

The obvious alternative is to unify the line breaks in setRestrictionText, so that every stored text has one style. I don't want that. It would change what getRestrictionText hands back, and through the marshaller what ends up in saved files, merely because an object was loaded and stored again. The question is only whether two texts say the same thing, so the answer belongs in the comparison, and the field keeps whatever it was given. For the same reason the delta goes on passing lState.mRestrictionText untouched, with its own line breaks.

I also considered ignoring white space in general, and that goes too far. Spaces can sit inside a quoted literal in a condition, where they matter, and collapsing them would hide genuine changes. Line break style is the narrow case where the visible text is identical. A line break inside a literal would be treated leniently as well, but that is rare and I accept it.

Both methods have to share one rule. If only compareTo became lenient, isEqualTo could call two objects different while the comparison had nothing to say about their text. So I put the check into a private hasSameRestrictionText, with unifyLineBreaks doing the conversion. The order inside the conversion matters: the pair "\r\n" must become "\n" first, and only then any lone '\r'. The other way round, the pair would turn into two newlines and the first example would still fail. Text without a carriage return is returned as it is, so the common case does no replacing.

I keep String.valueOf for unset texts. Two unset texts still count as equal, and an unset text still differs from "A = 1", with compareTo reporting it. The existing oddity that a text reading "null" matches an unset one also stays; it has nothing to do with line breaks, so I leave it alone. One effect on callers needs a check: code that uses isEqualTo to decide whether something needs saving will no longer react when only the line break style has changed. That is what is being asked for, but it should be a known consequence.

Tests should cover "\r\n" against "\n", a lone "\r" against "\n", and a text mixing styles, in both directions and for both methods. They should also pin that an extra blank line or an extra space still yields false and a delta, that the delta holds the other side's text with its carriage returns intact, and that getRestrictionText returns the same characters after a comparison as before. Two unset texts, and one unset against one set, round it off.

@@ -3,7 +3,8 @@
  * saying whether it is set, and an ordered collection of condition states that is created only
  * when first needed. Stored data comes in through setProperty and addData, which handle the names
  * and roles this class knows and pass any other name to the base class. Equality and comparison
- * add only the restriction text to what the base class checks. Cloning, external reference removal
+ * add only the restriction text to what the base class checks, and both ignore which style of line
+ * break the text uses; the stored text itself is never changed. Cloning, external reference removal
  * and the refactoring methods each run the base class step first and then walk every condition in
  * the collection.
  */
@@ -76,9 +77,9 @@
         // this same class.
         if (!super.isEqualTo(object, isRootObject)) return false;
         DtSelectionRestrictionState lState = (DtSelectionRestrictionState) object;
-        // String.valueOf turns null into "null", so two objects whose text is unset still count as
-        // equal here.
-        if (!String.valueOf(mRestrictionText).equals(String.valueOf(lState.mRestrictionText))) return false;
+        // Two objects whose text is unset count as equal here, and so do two texts that differ only
+        // in the style of their line breaks.
+        if (!hasSameRestrictionText(lState)) return false;
         return true;
     }
 
@@ -90,8 +91,9 @@
     {
         super.compareTo(sourceObject, object, compareService, isRootObject);
         DtSelectionRestrictionState lState = (DtSelectionRestrictionState) object;
-        // The delta carries the other object's text, which may be null when that side has none.
-        if (!(String.valueOf(mRestrictionText).equals(String.valueOf(lState.mRestrictionText))))
+        // The delta carries the other object's text, which may be null when that side has none. It
+        // is passed on as stored, with its own line breaks.
+        if (!hasSameRestrictionText(lState))
             compareService.addPropertyDelta(sourceObject, "restrictionText", lState.mRestrictionText);
     }
 
@@ -206,6 +208,32 @@
         return false;
     }
 
+    /**
+     * Returns a boolean value saying whether the given state has the same
+     * restriction text as this object. Texts that differ only in the style
+     * of their line breaks are the same; any other difference counts,
+     * including blank lines and spaces. Both isEqualTo and compareTo use
+     * this method, so that they always agree about the text.
+     */
+    private boolean hasSameRestrictionText(DtSelectionRestrictionState other)
+    {
+        // String.valueOf turns null into "null", so two unset texts are the same.
+        String lText = unifyLineBreaks(String.valueOf(mRestrictionText));
+        String lOtherText = unifyLineBreaks(String.valueOf(other.mRestrictionText));
+        return lText.equals(lOtherText);
+    }
+
+    /**
+     * Returns the given text with every line break written as a single
+     * newline character. Used for comparing only, never for storing.
+     */
+    private static String unifyLineBreaks(String text)
+    {
+        if (text.indexOf('\r') < 0) return text;
+        // The pair has to go first, otherwise it would end up as two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     void setRestrictionText(String value)
     {
         if (value == null)
